A range filter keeps its unit apart from its own label and its children's labels, so every screen has to join them itself. Offer ready display labels for the range and each child, such as "Area (m²)", falling back to the plain label without a unit.

FilterRange gives a screen its children through fields, and each Child offers its parameter as key, but neither offers a label that includes the unit. The unit is a nullable property of the range, while a Child has only its own label. A screen that wants to show the unit beside a child's label therefore has to fetch it from the range, check it for null and choose a format. The view model behind the bottom range sheet takes individual children out of childs, so it is a likely place for that joining to be repeated.

I want the format to live in one place, on the range, because the range owns the unit. A private withUnit can do the joining, labelWithUnit on FilterRange can apply it to the range's label, and a function on Child can apply it to the child's label. The Child function takes the range as its argument, because copying the unit into every Child would change its constructor and duplicate data. Child is nested in FilterRange, so it may call the private withUnit. I prefer computed members to stored ones, in line with fields and key, since they add no state that would have to be parcelled or parsed.

A range labelled "Area" with unit "m²" and a child labelled "From" offers only those three separate strings today. With the new members the range gives "Area (m²)" and the child, given that range, gives "From (m²)". With a null unit the results are "Area" and "From". I treat an empty or blank unit the same way, because "Area ()" would look broken on screen. A non-blank unit goes in exactly as it stands, without trimming.

The existing label, fields and key keep their values, so current callers see no difference until they choose the new labels. A test should pin down the range and child labels for a real unit, a null unit and a blank one. It should also check that label itself stays plain after labelWithUnit is read. Whether any layout already adds the unit itself still has to be checked before it switches over, otherwise the unit would appear twice.

@@ -29,6 +29,17 @@
 
     // The children under the name the search screen matches a chosen range by.
     val fields: List<Child> get() = childs
+
+    /**
+     * The label followed by the unit in brackets, such as "Area (m²)", or the plain label when the
+     * range has no unit.
+     */
+    val labelWithUnit: String
+        get() = withUnit(label)
+
+    // A blank unit counts as no unit, so that no empty brackets are shown.
+    private fun withUnit(text: String): String =
+        if (unit.isNullOrBlank()) text else "$text ($unit)"
 
     override fun describeContents(): Int = 0
 
@@ -80,6 +91,12 @@
         // The parameter under the name the search screen matches a chosen range by.
         val key: String get() = parameter
 
+        /**
+         * The label of this child followed by the unit of the given range, or the plain label when
+         * that range has no unit. The range is passed in because a child does not hold the unit.
+         */
+        fun labelWithUnit(range: FilterRange): String = range.withUnit(label)
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
